On the registration screen, some people cannot choose their centre. Tapping the centre row before the list has arrived does nothing, and an empty list has nothing to pick. When two centres share a name, both entries lead to the later one. A tap on the row should always lead somewhere: with no centres to offer, say the list is being fetched, ask for it again and open the choice once it arrives, or say there are none. Centres sharing a name should show their id after it, an exact repeat should appear once, and other names and the order should stay.

The centre row is the only way I know of to fill in companyId on this screen, so anything that stops the row from working probably stops registration. Under the present lines the tap handler tests center for null and does nothing at all when the test fails. There is no message and no new request, and the comment on the field says as much: tapping does nothing until getCompanyList(Center) runs.

That matters most when the list request is slow or goes wrong. According to the header comment, asyncRetrive requests the list, and I see nothing in the tap branch that would ask for it a second time. Someone whose first request fails probably taps a dead row until they leave the screen and come back. The row is the natural place to retry, because the tap is the moment the person shows that they want the list.

An empty list is a quieter form of the same problem. With center set but zero rows, the present branch builds a names array of length zero and passes it to getDialog, so the choice has nothing in it. I want to treat "no list" and "a list with no centres" alike: in both cases there is nothing to offer, so the tap should request again and say so.

The second gap is in how names become ids. The branch puts every row into map under its bare name. With rows A (id 7) and A (id 9), names is [A, A], but map ends as {A:9}, because the second put overwrites the first. Both entries look the same, and both resolve to 9. The person who belongs to centre 7 is registered under the wrong centre without any sign of it.

The dialog hands back a string, and selectData resolves that string through map. The cheapest sound repair is therefore to make the strings distinct. Passing back a position instead would mean changing CommonSelectDialogUtils and its callback, which other screens probably use as well. So I keep the string contract and let the map hold dialog labels instead of bare names.

For the label itself, I add the id in brackets only when another row has the same name and a different id. Rows A (7) and A (9) then give the labels A（7） and A（9）, with map {A（7）:7, A（9）:9}. Rows A (7) and B (9) still give A and B with {A:7, B:9}, exactly as now. An ordinal such as "first" or "second" would read more nicely, but it would shift whenever the list order changed, while the id stays attached to the centre.

Comparing ids as well as names settles the case of a row that appears twice in full. Two rows A (7) get the same plain label A and become a single entry, which loses nothing because both mean centre 7. The present code would show A twice. I check the whole list for each label, so the work grows with the square of the number of rows, which is harmless for a list that a person is expected to scroll through.

Order has to survive. The names array is filled in list order today, and a plain HashMap does not promise to give its keys back that way. A LinkedHashMap keeps insertion order, so its key set can serve directly as the dialog's entries, and there is no separate array to keep in step with the map. The entries shown and the ids behind them then come from one place and cannot drift apart.

The less obvious part is when the map gets filled. At present getCompanyList(Center) installs an empty map, and the tap fills it. Once a tap can send its own request, the first request may still be in flight, so two answers can arrive. The first would open the dialog, and the second would then swap in an empty map beneath it. A pick of A would find no entry, and, as the comment on selectData says, companyId would become null while the label changed. Filling the map on arrival closes that hole: the second answer brings its own entries, and A still resolves.

To open the choice on arrival I need to remember that someone is waiting, so a boolean field records it. I set it before sending the request, so that an answer delivered immediately is not missed. getCompanyList(Center) clears it before opening anything, which means two answers open one dialog, not two. The very first list, which nobody has tapped for, arrives silently as it does now.

A dialog that appears late can also be unwelcome. If the person taps the row and then moves on to the registration terms, a picker opening over the result would be confusing. Every tap that reaches onViewClicked therefore drops the waiting state first, and only the centre branch sets it again. Typing in a field does not cancel it, which I accept. I also check isFinishing before opening, because showing a dialog for a screen that is closing can throw.

If the awaited answer holds no centres, the person gets a short message instead of an empty dialog, and the next tap requests again. A null answer or null rows count as empty too, since the map is now built on arrival and must not fail there. Repeated taps while waiting each send another request. I leave that alone, because I do not know from here whether a failed request reports back, and ignoring the second tap could bring the dead row back.

The rest of the program should not notice much. LoginAty starts this screen for a result, and a test starts it with a plain intent, and neither depends on how the centre is picked. getCompanyList(Center) keeps its name and parameter, since the proxy probably finds it that way. I assume that callback comes on the main thread, which still has to be checked now that it can open a dialog. The comments on the map, the field, selectData and the class header all describe the old timing or the bare names, so they need to change too.

A test should tap the row before any list, deliver A (7) and B (9), and expect one dialog with A then B. It should deliver a second copy of the list while that dialog is open, pick A, and expect 7. Another case should deliver A (7) and A (9) and check that each label resolves to its own id. Last, an empty answer after a tap should open nothing, and a further tap should send another request.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details and submits them through ProxyUtils' HTTP proxy. asyncRetrive
- * requests the centre list, and getCompanyList(Center) stores it along with a fresh, empty
- * name-to-id map. Tapping the centre row fills that map and opens a selection dialog; the choice
- * returns through selectData and sets companyId. The code button validates the phone and requests
+ * requests the centre list, and getCompanyList(Center) stores it along with a label-to-id map of
+ * its centres. Tapping the centre row opens a selection dialog over those labels or, while there
+ * are none to offer, requests the list again and leaves the dialog to open when it arrives; the
+ * choice returns through selectData and sets companyId. The code button validates the phone and
+ * requests
  * an SMS code, and sendSmsCode then locks tvCode and starts its countdown. The save button checks
  * every field and the centre before calling register. register(LoginBean) stores the login and
  * returns the bean to the caller.
@@ -34,7 +36,7 @@
 import com.dalrevex.panoramic.view.ui.base.BaseActivity;
 import com.dalrevex.panoramic.view.ui.handler.CountDownHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,9 +78,15 @@
 
     private CommonSelectDialogUtils commonSelectDialogUtils;
     /**
-     * Null until getCompanyList(Center) runs, and tapping the centre row does nothing until then.
+     * Null until getCompanyList(Center) runs; tapping the centre row before then requests the list
+     * again.
      */
     private Center center;
+    /**
+     * True while a tap on the centre row is waiting for centres to offer; the next list to arrive
+     * then opens the dialog itself. Any other tap handled by onViewClicked drops the wait.
+     */
+    private boolean openOnArrival = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,29 +137,28 @@
     }
 
     /**
-     * Centre name to id, created empty by getCompanyList(Center) and filled on each tap of the
-     * centre row; two centres with the same name share one key, so the later id wins.
-     */
-    private HashMap<String, String> map;
+     * Dialog label to centre id, rebuilt by getCompanyList(Center) for each list that arrives. The
+     * keys keep the list order and are the entries the dialog shows; centerLabel keeps centres
+     * with the same name apart.
+     */
+    private LinkedHashMap<String, String> map;
 
     @OnClick({R.id.llSelectorCenter, R.id.lvRegistration, R.id.tvCode, R.id.tvSave})
     public void onViewClicked(View view) {
         // Read once for every branch, though only tvCode and tvSave use it.
         String phone = etPhone.getText().toString().trim();
+        // A tap elsewhere means the user has moved on, so a late list must not open the dialog.
+        openOnArrival = false;
         switch (view.getId()) {
             case R.id.llSelectorCenter:
-                // map is created just before center is set, so it is non-null inside this branch.
-                if (center != null) {
-                    // Names keep the list order, e.g. rows A (id 7) and B (id 9) give names [A, B]
-                    // and map {A:7, B:9}.
-                    String[] names = new String[center.getRows().size()];
-                    for (int i = 0; i < center.getRows().size(); i++) {
-                        names[i] = center.getRows().get(i).getName();
-                        map.put(center.getRows().get(i).getName(), center.getRows().get(i).getId());
-                    }
-
-                    // The picked name comes back through selectData.
-                    commonSelectDialogUtils.getDialog(RegisterAty.this, names, 5);
+                // map is created just before center is set, so it is non-null once center is.
+                if (center == null || map.isEmpty()) {
+                    // Set before the request, so that even an immediate answer opens the dialog.
+                    openOnArrival = true;
+                    ToastUtils.custom("正在获取中心列表，请稍候");
+                    getCompanyList();
+                } else {
+                    openCenterDialog();
                 }
 
 
@@ -210,12 +217,58 @@
     }
 
     /**
-     * Replaces map with an empty one for each new list, so names from an older list are gone until
-     * the row is tapped again.
+     * Rebuilds map from each new list, so a dialog already open over an earlier answer still finds
+     * its labels when the same list arrives twice. Opens the dialog if a tap is waiting for it.
      */
     public void getCompanyList(Center center) {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         this.center = center;
+        if (center != null && center.getRows() != null) {
+            // Rows A (id 7) and B (id 9) give {A:7, B:9}.
+            for (int i = 0; i < center.getRows().size(); i++) {
+                map.put(centerLabel(center, i), center.getRows().get(i).getId());
+            }
+        }
+
+        if (openOnArrival) {
+            // Cleared first, so a second answer does not open a second dialog.
+            openOnArrival = false;
+            if (!isFinishing()) {
+                openCenterDialog();
+            }
+        }
+    }
+
+    /**
+     * The text the dialog shows for one row: the centre's name, followed by its id when another
+     * centre has the same name. Rows A (id 7) and A (id 9) give A（7） and A（9）; a row repeated
+     * with the same id gets the same label and so becomes a single entry.
+     */
+    private String centerLabel(Center center, int index) {
+        String name = center.getRows().get(index).getName();
+        String id = center.getRows().get(index).getId();
+        for (int i = 0; i < center.getRows().size(); i++) {
+            if (TextUtils.equals(name, center.getRows().get(i).getName())
+                    && !TextUtils.equals(id, center.getRows().get(i).getId())) {
+                return name + "（" + id + "）";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Offers the labels in map, or reports that there are none. Call only after
+     * getCompanyList(Center) has run.
+     */
+    private void openCenterDialog() {
+        if (map.isEmpty()) {
+            ToastUtils.custom("暂无可选择的中心，请稍后重试");
+            return;
+        }
+
+        String[] names = map.keySet().toArray(new String[map.size()]);
+        // The picked label comes back through selectData.
+        commonSelectDialogUtils.getDialog(RegisterAty.this, names, 5);
     }
 
     /**
@@ -246,8 +299,9 @@
     }
 
     /**
-     * A name missing from map sets companyId to null while the label still changes; the save
-     * check's isEmpty then treats that as no centre.
+     * Receives the label picked in the dialog, which is the centre's name or, for a shared name,
+     * the name with its id. A label missing from map sets companyId to null while the row's text
+     * still changes; the save check's isEmpty then treats that as no centre.
      */
     @Override
     public void selectData(String data) {
